Share parameters and the logout `service` target are dropped whenever their value contains a raw `=`. A typical case is a redirect URL with its own query string, such as `service=https://host/p?id=5`. Such values should be read whole, so logout lands on the intended page and share fields are filled in.

Both parseShareParams and getServiceUrl split each `&`-separated pair with `param.split("=")` and accept the pair only when exactly two parts come back. A value that holds an `=` before its last character produces three or more parts, so the whole pair is thrown away.

For the logout branch this is quite visible. The `service` parameter is normally a landing URL, and if the page sends it unencoded it often carries a query. Take a logout URL ending in `?service=https://host/p?id=5`. The first `?` starts the parameters, and `service=https://host/p?id=5` splits into three parts. getServiceUrl then returns "", and the user is sent to the built-in default page instead. The same loss hits share values like an image URL with `?w=200`, while a base64-padded value instead keeps only the part before its padding.

The fix is to split only on the first `=`, using `split("=", 2)`. The key is then everything before it and the value is everything after. With that, the example above gives key `service` and value `https://host/p?id=5`. URLDecoder leaves that value unchanged, so the logout loads it. I prefer the limit argument over hand-rolled indexOf parsing: it keeps the existing shape of both loops and the `length == 2` check intact.

One subtlety needs care. Plain `split("=")` drops trailing empty strings, so today `service=` yields one part and is skipped, and the loop goes on to look for a later `service` pair. With a limit of 2 the same input yields `["service", ""]`. That would stop the search early and, in parseShareParams, overwrite a share field with an empty string. To keep that behaviour I also require the value to be non-empty. A pair like `=b` still has an empty key and stays ignored by the existing key checks. A pair with no `=` at all still gives a single part and is skipped.

The comment on parseShareParams states that values containing a raw `=` are skipped, so it has to be rewritten. The getServiceUrl comment only refers to the shared rules and stays true.

A test should pin down four cases:
- `service=https://host/p?id=5` returns the full URL.
- `service=&service=x` still returns `x`.
- `shareImgUrl=a%3Fb%3Dc` still decodes to `a?b=c`.
- `shareImgUrl=http://i/x?w=200` now sets the field instead of leaving it unset.

@@ -292,9 +292,9 @@
      * 解析分享
      */
     private void parseShareParams(String jsUrl) throws Exception {
-        // Without a '?' indexOf gives -1, so the whole URL is parsed as parameters; only pairs
-        // that split into exactly two parts on '=' are read, so a value containing a raw '=' is
-        // skipped.
+        // Without a '?' indexOf gives -1, so the whole URL is parsed as parameters; each pair is
+        // split on its first '=' only, so a value may itself contain '=', while pairs with no '='
+        // or with an empty value are skipped.
         String paramsUrl = jsUrl.substring(jsUrl.indexOf("?") + 1);
         if (!TextUtils.isEmpty(paramsUrl)) {
             String[] params = paramsUrl.split("&");
@@ -304,8 +304,9 @@
                 for (int i = 0; i < params.length; i++) {
                     String param = params[i];
                     if (!TextUtils.isEmpty(param)) {
-                        String[] keyAndValue = param.split("=");
-                        if (keyAndValue != null && keyAndValue.length == 2) {
+                        String[] keyAndValue = param.split("=", 2);
+                        if (keyAndValue != null && keyAndValue.length == 2
+                                && !TextUtils.isEmpty(keyAndValue[1])) {
                             key = keyAndValue[0];
                             value = keyAndValue[1];
 
@@ -564,8 +565,9 @@
                 for (int i = 0; i < params.length; i++) {
                     String param = params[i];
                     if (!TextUtils.isEmpty(param)) {
-                        String[] keyAndValue = param.split("=");
-                        if (keyAndValue != null && keyAndValue.length == 2) {
+                        String[] keyAndValue = param.split("=", 2);
+                        if (keyAndValue != null && keyAndValue.length == 2
+                                && !TextUtils.isEmpty(keyAndValue[1])) {
                             key = keyAndValue[0];
                             value = keyAndValue[1];
 
